Link content opened from a tag can receive the tag value, sid, tid, tag type, OS and location in its URL, but not the tag's hardware UID, which only goes into the usage record. Web services that need to tell physical NFC tags apart should be able to ask for it with an {nfcUid} placeholder.

For non-package content, doProcess first renders the login placeholders. It then replaces {nfcValue}, {nfcSid}, {nfcTid}, {tagType} and {osType} with Base64-encoded values, and finally fills {latitude} and {longitude}. mTagUid is only written to the record as nfc_tag_uid. The NFC subclass fills it from bytesToHexString(tag.getId()) before calling doProcess, so the value exists at that point. A URL containing {nfcUid} today keeps that text unchanged and sends it to the WebView or browser as is. Content that needs to tell two tags with the same text apart has no way to get the UID.

The natural fit is another placeholder, handled right after the osType replacement and in the same style: Base64Coder.encodeString on the value. The QR subclass never sets mTagUid, so it stays null there. Encoding null would probably fail inside Base64Coder. Leaving the literal {nfcUid} in the URL would hand the server a meaningless token. So when the UID is null I remove the placeholder entirely. Substituting a "0" like the location fallback does would look like a real but wrong UID, so I avoid that. Package launches (type "10") are left alone, because Utils.startPackageIntent has its own signature and receives the tag object already.

Two comments have to follow: the one on the URL rendering, which says every tag placeholder gets a Base64 value, and the doc on mTagUid, which says it only reaches the usage record. URLs without {nfcUid} are unaffected, because replace then does nothing, and the record contents stay exactly as before.

Example: an NFC tag whose id bytes are {0x04, (byte)0xA1} gives mTagUid "04a1". A content URL "…?uid={nfcUid}" is currently opened with the literal "{nfcUid}". Afterwards it carries the Base64 form of "04a1". For a QR scan of the same URL, the result becomes "…?uid=". A test should pin down both of these cases, and also that a URL without the placeholder comes out unchanged.

@@ -36,8 +36,9 @@
     private static final String LOG_TAG = "TagReadActivity";
 
     /**
-     * Written to the usage record as nfc_tag_uid; this class never assigns it, so it stays null
-     * unless a subclass sets it.
+     * Written to the usage record as nfc_tag_uid and, in Base64, to the {nfcUid} URL placeholder
+     * of link content; this class never assigns it, so it stays null unless a subclass sets it,
+     * and while it is null the placeholder is removed from the URL.
      */
     protected String mTagUid;
 
@@ -277,12 +278,17 @@
             // 5-3. 링크 실행
             url = LoginInfo.renderLoginInfo(this, url);
             // Login placeholders are rendered first; each tag, OS and location placeholder is then
-            // replaced with the Base64 form of its value.
+            // replaced with the Base64 form of its value. {nfcUid} is removed when no UID is known.
             url = url.replace("{nfcValue}", Base64Coder.encodeString(tagText))
                     .replace("{nfcSid}", Base64Coder.encodeString(tag.sid))
                     .replace("{nfcTid}", Base64Coder.encodeString(tag.tid))
                     .replace("{tagType}", Base64Coder.encodeString(getTagType()))
                     .replace("{osType}", Base64Coder.encodeString("Android"));
+            if (mTagUid != null) {
+                url = url.replace("{nfcUid}", Base64Coder.encodeString(mTagUid));
+            } else {
+                url = url.replace("{nfcUid}", "");
+            }
             if (mLocation != null) {
                 url = url.replace("{latitude}", Base64Coder.encodeString("" + mLocation.getLatitude()))
                         .replace("{longitude}",Base64Coder.encodeString("" + mLocation.getLongitude()));
